The launcher shows every remembered library in one list, and the only way to find one is to scroll. Users who have opened many libraries need to narrow that list by typing part of a file name in the toolbar, in either letter case. The list should follow the typing, and an empty search should show everything. The text should survive a rotation or a night-mode switch. The welcome layout must still mean that nothing has been opened yet, not that nothing matches. A library that has just been picked and opened must not stay hidden behind an old search.

Today showRecent assigns storage.recentFiles directly to adapter.files, so the list on the launcher is always the complete set of remembered files. Nothing sits between the stored list and the adapter, and the options menu takes its entries from R.menu.recent_files with no way to search. With three libraries this is fine. With thirty, the user has to scroll and read similar names, because many native libraries start with the same three letters.

The lack of a filter is more than a missing widget, because adapter.files currently does two jobs. It is what the RecyclerView draws, and its emptiness also decides whether welcomeLayout replaces the list. If I simply put a filtered list into adapter.files, a search with no match would bring up the welcome layout and hide the list, as if nothing had ever been opened. So I need to separate what is remembered from what is displayed. A recent property holds the full list and drives both visibility lines, while the adapter receives only the matching files.

That split gives two functions. showRecent reloads from storage, sets the visibilities and then calls showMatching, which filters recent and notifies the adapter. Typing only needs showMatching, so a keystroke does not go back to Storage, which probably reads saved data each time. The functions that call showRecent now need no change, since it still leaves the screen up to date.

For the match I use the file name only, with contains and ignoreCase. Including the path looks generous, but it would work badly here: the copies are probably all kept in one folder, so a fragment of that folder's path would match every entry. Suppose recent holds libcrypto.so, libssl.so and libpng.so. Under the present lines all three are always listed. Under the new ones, typing SSL leaves only libssl.so, typing lib leaves all three, and typing zip leaves an empty list while welcomeLayout stays GONE, because recent still has three elements. An empty filter matches every name, so the screen looks as it does now until somebody types.

I trim the typed text before storing it in nameFilter. Keyboards often append a space after a suggested word, and "ssl " would otherwise match nothing in that list. The trimmed value is also the one that is saved. A library whose name really contains a space can still be found, because only the ends of the text are trimmed.

The search field is a SearchView from appcompat, which this activity already builds on. The alternative is to declare it in the menu resource, but building it in onCreateOptionsMenu keeps the feature within the activity. It also lets me use the platform's own search label and icon, so no new translated text is needed. I create the view with binding.toolbar.context so that it follows the toolbar's theme. The item is collapsible, so it takes only an icon's space, if there is room, until it is used.

Recreation needs care. applyNightMode calls setDefaultNightMode, and appcompat recreates a running activity when that mode really changes; a rotation normally does the same. Without saved state, the search would vanish when the user switches the theme. I therefore put nameFilter into the instance state and read it back in onCreate before the list is first built. On a first start there is no bundle, so orEmpty gives the empty filter.

Restoring the field itself has an ordering trap. Expanding a SearchView action view sets its text to empty, and that reaches a registered query listener. If the listener were attached first, expandActionView would wipe nameFilter before I could put it back. So I expand the item and call setQuery with the restored text, and only then attach the listener. I also clear the focus, so that a theme switch does not bring up the keyboard.

Collapsing the field is simpler. SearchView empties its text when it collapses, the listener receives the empty string, and the full list returns. Submitting needs no work, because the list already follows each change. I return false there so that SearchView does its default handling, which hides the keyboard.

The remaining case is picking a new library while a search is active. If the filter is ssl and the user picks libz.so, the new entry becomes part of recent but is not listed when the user comes back from the symbols screen. This would look as if the library had not been remembered. So when open returns true in the pick flow, I clear the filter and collapse the field. When open returns false, the copy is deleted exactly as now, and the filter stays, since no new entry has to be shown. clearNameFilter resets nameFilter itself instead of relying on the collapse, because the result can arrive before the menu exists; in that case addSearch later starts from an empty filter.

I do not clear the filter when an existing entry is tapped. The user found that entry by searching, so returning to the same narrowed list is the natural behaviour. The existing tests hand the launcher and a File to a pick helper, and nothing they depend on there changes: the class keeps its name, its constructor and its public methods, and with no search text the list holds the same files in the same order.

A test should pin down the points that are easy to break. With the three files above, SSL and "ssl " should each list only libssl.so. With zip, the list should be empty while welcomeLayout stays GONE, and with no remembered files welcomeLayout should be VISIBLE. Recreating the activity with ssl typed should keep both the text in the field and the narrowed list. Picking libz.so with ssl still typed should end with an empty field and libz.so in the list, while a refused file should leave ssl in place.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,6 +47,13 @@
     private lateinit var preferences: Preferences
     private val adapter = FilesAdapter()
     private var dialog: ProgressDialog? = null
+
+    // Every remembered file. The adapter holds only those whose name matches nameFilter.
+    private var recent = emptyList<File>()
+
+    // The trimmed text of the search field. When it is empty, all recent files are listed.
+    private var nameFilter = ""
+    private var searchItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // preferences must exist before applyNightMode reads it, and both run before
@@ -57,6 +65,9 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         storage = Storage(this)
+        // A rotation or a night-mode switch recreates the activity, so the filter is restored
+        // before the list is first built.
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
         binding.items.adapter = adapter
         binding.openLib.setOnClickListener {
             val pick = Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
@@ -73,7 +84,12 @@
                 // The copy is made on the IO dispatcher. If the native reader refuses it, the copy
                 // is deleted, so only files that opened stay in the libraries folder.
                 val file = withContext(Dispatchers.IO) { copyToStorage(uri) }
-                if (!open(file)) file.delete()
+                if (open(file)) {
+                    // An old search could hide the library that was just added.
+                    clearNameFilter()
+                } else {
+                    file.delete()
+                }
             }
         }
     }
@@ -127,11 +143,29 @@
     }
 
     private fun showRecent() {
-        adapter.files = storage.recentFiles
+        recent = storage.recentFiles
+        // With no recent files, the welcome layout takes the place of the empty list. A search
+        // without a match leaves the list in place, so this looks at recent, not at the adapter.
+        binding.welcomeLayout.visibility = if (recent.isEmpty()) View.VISIBLE else View.GONE
+        binding.items.visibility = if (recent.isEmpty()) View.GONE else View.VISIBLE
+        showMatching()
+    }
+
+    private fun showMatching() {
+        adapter.files = recent.filter { it.name.contains(nameFilter, ignoreCase = true) }
         adapter.notifyDataSetChanged()
-        // With no recent files, the welcome layout takes the place of the empty list.
-        binding.welcomeLayout.visibility = if (adapter.files.isEmpty()) View.VISIBLE else View.GONE
-        binding.items.visibility = if (adapter.files.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun clearNameFilter() {
+        // The filter is reset here as well as by the collapse, because the menu may not exist yet.
+        nameFilter = ""
+        searchItem?.collapseActionView()
+        showMatching()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
     }
 
     private fun applyNightMode() = AppCompatDelegate.setDefaultNightMode(
@@ -141,7 +175,36 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.recent_files, menu)
         menu.findItem(R.id.menu_night_mode).isChecked = preferences.nightMode
+        addSearch(menu)
         return true
+    }
+
+    /** Adds the search field that narrows the list by file name. */
+    private fun addSearch(menu: Menu) {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val item = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        // Expanding empties the field, so the listener is set only after a restored filter is
+        // back in it. Otherwise the listener would wipe nameFilter.
+        if (nameFilter.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typing; false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty().trim()
+                showMatching()
+                return true
+            }
+        })
+        searchItem = item
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -188,5 +251,6 @@
 
     private companion object {
         const val PICK_LIBRARY = 1
+        const val STATE_NAME_FILTER = "nameFilter"
     }
 }
